The search in the materials list does not last. Whenever the list reloads, which happens on every sync, update-manager broadcast, download start or stop and after the action mode ends, every loaded row comes back although the search field still shows the query. On tablets, filtering also leaves the checked mark on whatever row took the old position, not on the selected material. The search result should survive reloads and only ever show rows from the latest load. On tablets the check should follow the selected material inside the filtered list, and a reload should not swap the pane's material for a row the search only happens to show first.

Today the search lives entirely inside MaterialAdapter. setSearchText hands the query to a fresh Filter. That filter runs performFiltering over orig on the filter thread, and publishResults puts the matches into itemsArray. Nothing in the fragment remembers the query. onLoadFinished ends with adapter.setData(filteredData), and setData assigns the same list to both itemsArray and orig. Every load therefore throws the search result away, and the comments on onLoadFinished and on the adapter say so.

Loads are frequent here. refreshView restarts loader 0. It is called from the sync started by onRefresh, from three broadcast types in UpdateReceiver, and from the download stop and button-refresh callbacks in getView. onDestroyActionMode and setMySelectors restart the loader as well. While a download is running, a user who has typed a query sees the list snap back to every row with no action of their own, and the search field still shows the query. The host activity passes each new query text to setSearchText from its search field, so the user has no reason to type it again.

Take three loaded rows whose search texts are "gloss red", null and "matte red", and the query "red". After typing, the list shows the first and third rows. A TYPE_FOIL_START_DOWNLOADING broadcast then reaches refreshView, and onLoadFinished calls setData, which shows all three rows again. Once the fix is in place the fragment keeps the last query in a field, and setData matches the new rows against it before it shows them. The same broadcast then leaves the first and third rows on screen, now taken from the fresh load.

I keep the query in the fragment, not the adapter, because setSearchText is the entry point the host uses and the tablet logic in onLoadFinished needs to know whether a search is active. A null field means no search has been made. To apply it on reload I could call adapter.getFilter().filter(searchText) after setData. That would show the full list for a frame, and the tablet code right after would work on positions that are about to change. Matching synchronously inside setData costs one pass over an in-memory list of selectors, and it means onLoadFinished sees the final shown rows at once.

The synchronous path and the filter thread have to use the same matching rule, so I move it into one helper on the adapter. It keeps today's semantics. A row matches when its search text is non-null and contains the lower-cased query. An empty query therefore keeps every row with non-null search text. There is one deliberate difference. A null query now keeps every row, where today the filter leaves values null and publishResults puts null into itemsArray, which would fail in getCount. A null query means "no search" in the new field, so showing everything is the only consistent reading.

There is a race the fix makes worth closing. performFiltering reads orig on the filter thread. If a load finishes before the result is published, publishResults would replace the fresh rows with matches taken from the old load. Those old objects carry stale isDownloaded and version flags, and they are not the objects that the next reload's favourite and selection checks see. I record which list the run searched, next to its matches, in a small static holder stored as the FilterResults value. publishResults compares that list with the current orig, and if a load replaced it, it matches orig again on the main thread. The holder sits at fragment level because a static class cannot live inside the inner adapter class. I also set FilterResults.count, which is harmless.

Positions matter on tablets. The list view checks rows by position, and today onLoadFinished picks the index from filteredData. Once the search survives reloads, filteredData and the shown rows no longer line up. The click listener and getItem read itemsArray, so the index has to come from the shown rows. I add a package-private accessor on the adapter that returns itemsArray, and onLoadFinished works on that.

The fallback needs care. findLastSelectedSelectorIndex returns 0 when the stored selector is missing, and onLoadFinished then reports that row to the host. With no search that is still right, because the pane must be filled, and it stays exactly as it is: the shown rows are then the filtered data. With a search active, falling back would replace the pane's material with whatever row happens to be first among the matches, on every broadcast. So I split out a lookup that returns -1 when the stored id is missing, and findLastSelectedSelectorIndex keeps its behaviour on top of it. Under a non-empty query, a found selector is re-selected and checked as before. A hidden one is left in the pane, and only the check is cleared.

Example: loaded ids 5, 9 and 12, stored id 12, and a query that matches only 9 and 12, so the shown rows are 9 and 12. After a reload the lookup returns 1, the host receives selector 12 and position 1 is checked. Today the reload would show all three rows and check position 2. If the stored id is 5 instead, the new code calls clearChoices and reports nothing. Today the row with id 5 would come back and be re-selected.

Typing has the same position problem without any reload. After publishResults the checked position still refers to the old list. So publishResults calls a fragment method that, on tablets, finds the stored selector among the shown rows and checks it, or clears the choices when the search hides it. This method never calls onSelectionlistener, because filtering should not change the pane. It returns early when the fragment is not added, since the lookup reads prefs through getContext. The host probably stores the tapped selector as the selected one in onItemSelected, which is what keeps the stored id meaningful here; that still has to be checked.

For an empty query I use TextUtils.isEmpty(searchText) to decide whether the first-row fallback applies. Clearing the field then restores today's tablet behaviour, even though "" still hides rows with null search text, as it does now.

Several comments become false and need mending. These are the class header, the onLoadFinished doc and its tablet comment, the setSearchText doc, the adapter doc, and the comments inside getFilter, which now describe the shared helper and the stale-result check. The other callers keep working unchanged. setMySelectors restarts the loader, and the query is applied after the downloaded-only filter. The item click and long-click listeners read getItem, which still reads itemsArray.

A test should cover several things. The query survives a loader restart: load rows, call setSearchText("red"), deliver onLoadFinished with fresh objects, and expect only the matching fresh objects. A null query shows every row. An empty query still hides rows whose search text is null. A filter result whose source list was replaced before publishing is matched again against the new list. On a tablet with a search that hides the stored selector, a reload reports nothing to the listener and leaves no row checked. Without a search it still falls back to the first row.

@@ -3,7 +3,9 @@
  * handles their per-row price, download and PDF buttons. A refresh asks the update manager to sync
  * selectors and then restarts loader 0, whose onLoadFinished filters the rows and hands them to
  * MaterialAdapter. Broadcasts from the update manager and download callbacks call refreshView,
- * which repeats that reload. A long press, allowed only with account data, starts an action mode
+ * which repeats that reload. The last search query is kept and applied again on every reload, so
+ * the shown rows keep matching it. A long press, allowed only with account data, starts an action
+ * mode
  * in which taps toggle a shared selection that the favourite and delete actions work on. The host
  * activity must implement OnSelectionListener, which receives plain taps and the tablet
  * auto-selection.
@@ -127,6 +129,11 @@
      * to choose between toggling selection and reporting a pick.
      */
     private ActionMode favouriteActionMode = null;
+    /**
+     * Last query given to setSearchText, or null when no search has been made. Every load applies
+     * it again before the rows are shown, so the list keeps matching the search field.
+     */
+    private String searchText = null;
 
     /**
      * Expects the arguments bundle that newInstance sets; without it getArguments() returns null
@@ -254,7 +261,7 @@
 
     /**
      * Runs after every load or restart. It refreshes favourites, filters the rows, replaces the
-     * adapter data (which also discards any search result) and stops the spinner.
+     * adapter data (applying the current search query to it) and stops the spinner.
      */
     @Override
     public void onLoadFinished(Loader<List<SelectorData>> loader, List<SelectorData> data) {
@@ -287,12 +294,26 @@
 
         adapter.setData(filteredData);
 
-        // On tablets a pane is always filled: the stored selection is re-selected and checked, or
-        // the first row if it is gone.
-        if (isTablet && !filteredData.isEmpty()) {
-            final int swatchIndex = findLastSelectedSelectorIndex(filteredData);
-            onSelectionlistener.onItemSelected(filteredData.get(swatchIndex));
-            listView.setItemChecked(swatchIndex, true);
+        // Positions must follow the rows the list shows, which the search may have narrowed.
+        final List<SelectorData> shownData = adapter.getShownItems();
+        if (isTablet && !shownData.isEmpty()) {
+            if (TextUtils.isEmpty(searchText)) {
+                // Without a search a pane is always filled: the stored selection is re-selected
+                // and checked, or the first row if it is gone.
+                final int swatchIndex = findLastSelectedSelectorIndex(shownData);
+                onSelectionlistener.onItemSelected(shownData.get(swatchIndex));
+                listView.setItemChecked(swatchIndex, true);
+            } else {
+                // With a search the stored selection is re-selected only if the search still
+                // shows it; otherwise the pane keeps it and only the check is cleared.
+                final int swatchIndex = indexOfLastSelectedSelector(shownData);
+                if (swatchIndex >= 0) {
+                    onSelectionlistener.onItemSelected(shownData.get(swatchIndex));
+                    listView.setItemChecked(swatchIndex, true);
+                } else {
+                    listView.clearChoices();
+                }
+            }
         }
 
         swipeRefreshLayout.setRefreshing(false);
@@ -308,16 +329,23 @@
      * 9, 12] and stored id 9 it returns 1; with stored id 7 it returns 0.
      */
     private int findLastSelectedSelectorIndex(List<SelectorData> data) {
-        int swatchIndex = 0;
+        final int swatchIndex = indexOfLastSelectedSelector(data);
+        return swatchIndex < 0 ? 0 : swatchIndex;
+    }
+
+    /**
+     * Searches by id for the selector stored in prefs and returns -1 when data does not hold it.
+     * Example: with ids [5, 9, 12] and stored id 9 it returns 1; with stored id 7 it returns -1.
+     */
+    private int indexOfLastSelectedSelector(List<SelectorData> data) {
         long selectedSelector = App.get(getContext()).getPrefs().getSelectedSelector();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).id == selectedSelector) {
-                swatchIndex = i;
-                break;
-            }
-        }
-
-        return swatchIndex;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -331,11 +359,33 @@
 
 
     /**
-     * Filters the rows currently loaded in the adapter on the adapter's filter thread; the next
-     * load replaces the result.
+     * Remembers the query and filters the rows currently loaded in the adapter on the adapter's
+     * filter thread. Every later load applies the same query again before its rows are shown, so a
+     * sync, broadcast or download callback does not bring back rows the search hides. A null query
+     * shows every loaded row.
      */
     public void setSearchText(String filter) {
+        searchText = filter;
         adapter.getFilter().filter(filter);
+    }
+
+    /**
+     * On tablets, moves the check to the shown row that holds the stored selector, or clears it
+     * when the search hides that selector. The list view checks by position, so without this a
+     * filtered list would mark whichever row took the old position. Nothing is reported to the
+     * host, so filtering never changes the pane.
+     */
+    private void syncCheckedRow() {
+        if (!isTablet || !isAdded()) {
+            return;
+        }
+
+        final int swatchIndex = indexOfLastSelectedSelector(adapter.getShownItems());
+        if (swatchIndex >= 0) {
+            listView.setItemChecked(swatchIndex, true);
+        } else {
+            listView.clearChoices();
+        }
     }
 
     /**
@@ -519,8 +569,23 @@
     }
 
     /**
+     * What one search run produced: the loaded rows it searched and the rows that matched, so the
+     * adapter can tell whether a load replaced the rows while the search ran.
+     */
+    private static final class FilterOutcome {
+        final List<SelectorData> source;
+        final List<SelectorData> matches;
+
+        FilterOutcome(List<SelectorData> source, List<SelectorData> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Holds two lists: itemsArray is what the list shows and orig is what the search filter
-     * searches. setData sets both, so a reload discards any search result.
+     * searches. setData sets orig to the loaded rows and itemsArray to those of them that match
+     * the current search query, so a reload keeps the search result.
      */
     class MaterialAdapter extends BaseAdapter implements Filterable {
         private Activity context;
@@ -541,9 +606,44 @@
         }
 
         public void setData(List<SelectorData> data) {
-            itemsArray = data;
             orig = data;
+            itemsArray = matchRows(data, searchText);
             notifyDataSetChanged();
+        }
+
+        /**
+         * The rows the list shows now, after the search query; positions match the list view.
+         */
+        List<SelectorData> getShownItems() {
+            return itemsArray;
+        }
+
+        /**
+         * Rows of source whose search text contains the lower-cased query, in source order. A
+         * null query keeps every row; an empty query keeps every row with non-null search text,
+         * and rows with null search text never match a query. Example: with search texts
+         * "gloss red", null and "matte red" and the query "Red", the first and third rows are
+         * kept.
+         */
+        private List<SelectorData> matchRows(List<SelectorData> source, CharSequence query) {
+            final ArrayList<SelectorData> results = new ArrayList<>();
+            if (source == null || source.isEmpty()) {
+                return results;
+            }
+
+            if (query == null) {
+                results.addAll(source);
+                return results;
+            }
+
+            final String lowerCaseQuery = query.toString().toLowerCase();
+            for (final SelectorData selectorData : source) {
+                if (selectorData.search != null && selectorData.search.contains(lowerCaseQuery)) {
+                    results.add(selectorData);
+                }
+            }
+
+            return results;
         }
 
         @Override
@@ -820,31 +920,29 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     final FilterResults oReturn = new FilterResults();
-                    final ArrayList<SelectorData> results = new ArrayList<>();
                     // Before the first setData, orig is null and the current items are searched
                     // instead.
                     if (orig == null)
                         orig = itemsArray;
-                    // Matches rows whose search text contains the lower-cased query. An empty
-                    // query matches every row with non-null search text, and rows with null search
-                    // text never match.
-                    if (constraint != null) {
-                        if (orig != null && orig.size() > 0) {
-                            for (final SelectorData selectorData : orig) {
-                                if (selectorData.search != null && selectorData.search.contains(constraint.toString().toLowerCase()))
-                                    results.add(selectorData);
-                            }
-                        }
-                        oReturn.values = results;
-                    }
+                    // The searched list is kept with the matches so publishResults can tell
+                    // whether a load replaced it meanwhile. matchRows holds the matching rule
+                    // that setData uses as well.
+                    final List<SelectorData> source = orig;
+                    final List<SelectorData> matches = matchRows(source, constraint);
+                    oReturn.values = new FilterOutcome(source, matches);
+                    oReturn.count = matches.size();
                     return oReturn;
                 }
 
-                // Replaces only the shown list; orig keeps the full data for the next query.
+                // Replaces only the shown list; orig keeps the full data for the next query. A
+                // load that finished while this query ran has replaced orig, so its rows are
+                // matched again here and the list never shows rows from the older load.
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    itemsArray = (ArrayList<SelectorData>) results.values;
+                    final FilterOutcome outcome = (FilterOutcome) results.values;
+                    itemsArray = outcome.source == orig ? outcome.matches : matchRows(orig, constraint);
                     notifyDataSetChanged();
+                    syncCheckedRow();
                 }
 
             };
